The Ethrilic ore's block item is fire resistant, but the Ethrilic ingot, the armor pieces and the tools all burn up in lava or fire like ordinary items. Players can lose their Ethrilic gear in a dimension where the ore itself survives. The ingot, armor and tools should be fire resistant too.

Only the ore's block item gets non-default settings today. In `load`, `ETHRILICORE` goes through `block` with `new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()`, which makes the block item epic and fire resistant. Every other item goes through the two-argument `register`. That method hands only the registry key and the constructor reference to `class_1802.method_63747`. There is no way to supply settings, so each item starts from defaults and burns like any vanilla item. That mismatch is the gap: the ore survives lava, but the material smelted from it and everything crafted from that material do not.

The file already shows how to pass settings through. The three-argument `block` overload calls `class_1802.method_51348` with a factory lambda and a settings object. I mirror that with a three-argument `register` overload that takes a `class_1792.class_1793` and forwards it through `method_51348`. The factory is wrapped as `prop -> supplier.apply(prop)` so the wildcard function fits the helper's parameter type. I keep the existing two-argument `register` untouched, so anything that relies on plain default settings still behaves as before.

I could instead build fire resistance into each item class's constructor. That would spread one policy across ten classes outside this file. Keeping it here puts it next to the ore's own settings, where the whole set is easy to see.

This only works if the item constructors build on the settings they receive rather than creating fresh ones. That is probably so, since they are used as `Function<class_1792.class_1793, ...>` factories, but it still has to be checked for the armor and tool classes. Registry names, field names and registration order stay the same, so the creative tab entries keep resolving to the same items.

A test or manual check should drop each item into lava. Today an `ethrilic` item entity dropped in lava is destroyed. With the new lines, the settings carry `method_24359()` and the entity should survive, just as the `ethrilicore` block item already does.

@@ -46,22 +46,30 @@
 		// Blocks
 		ETHRILICORE = block(EthrilicDimensionModBlocks.ETHRILICORE, "ethrilicore", new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359());
 		// Items
-		ETHRILIC = register("ethrilic", EthrilicItem::new);
+		ETHRILIC = register("ethrilic", EthrilicItem::new, new class_1792.class_1793().method_24359());
 		// Armors
-		ETHRILIC_ARMOR_HELMET = register("ethrilic_armor_helmet", EthrilicArmorItem.Helmet::new);
-		ETHRILIC_ARMOR_CHESTPLATE = register("ethrilic_armor_chestplate", EthrilicArmorItem.Chestplate::new);
-		ETHRILIC_ARMOR_LEGGINGS = register("ethrilic_armor_leggings", EthrilicArmorItem.Leggings::new);
-		ETHRILIC_ARMOR_BOOTS = register("ethrilic_armor_boots", EthrilicArmorItem.Boots::new);
+		ETHRILIC_ARMOR_HELMET = register("ethrilic_armor_helmet", EthrilicArmorItem.Helmet::new, new class_1792.class_1793().method_24359());
+		ETHRILIC_ARMOR_CHESTPLATE = register("ethrilic_armor_chestplate", EthrilicArmorItem.Chestplate::new, new class_1792.class_1793().method_24359());
+		ETHRILIC_ARMOR_LEGGINGS = register("ethrilic_armor_leggings", EthrilicArmorItem.Leggings::new, new class_1792.class_1793().method_24359());
+		ETHRILIC_ARMOR_BOOTS = register("ethrilic_armor_boots", EthrilicArmorItem.Boots::new, new class_1792.class_1793().method_24359());
 		// Tools
-		ETHRILIC_SWORD = register("ethrilic_sword", EthrilicSwordItem::new);
-		ETHRILIC_PICKAXE = register("ethrilic_pickaxe", EthrilicPickaxeItem::new);
-		ETHRILIC_AXE = register("ethrilic_axe", EthrilicAxeItem::new);
-		ETHRILIC_SHOVEL = register("ethrilic_shovel", EthrilicShovelItem::new);
-		ETHRILIC_HOE = register("ethrilic_hoe", EthrilicHoeItem::new);
+		ETHRILIC_SWORD = register("ethrilic_sword", EthrilicSwordItem::new, new class_1792.class_1793().method_24359());
+		ETHRILIC_PICKAXE = register("ethrilic_pickaxe", EthrilicPickaxeItem::new, new class_1792.class_1793().method_24359());
+		ETHRILIC_AXE = register("ethrilic_axe", EthrilicAxeItem::new, new class_1792.class_1793().method_24359());
+		ETHRILIC_SHOVEL = register("ethrilic_shovel", EthrilicShovelItem::new, new class_1792.class_1793().method_24359());
+		ETHRILIC_HOE = register("ethrilic_hoe", EthrilicHoeItem::new, new class_1792.class_1793().method_24359());
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ethrilic_dimension", name)), supplier);
+	}
+
+	/**
+	 * Variant of register that hands the given settings to the item's factory, so settings such as
+	 * fire resistance reach the item's constructor.
+	 */
+	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier, class_1792.class_1793 properties) {
+		return (I) class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ethrilic_dimension", name)), prop -> supplier.apply(prop), properties);
 	}
 
 	/**
